The media tests check that a video frame arriving before any surface or config frame is only acknowledged. They leave the two partial states unchecked: a surface but no config frame, and a config frame but no surface. On the audio side, only ALAC checks a packet that arrives before its config. No test covers AAC frames that arrive before a decoder exists, either at the start of a stream or after an audio init has dropped the decoder. Each of these frames must still be completed with its raw id, and none may create a decoder or play sound. Cover these cases so a regression in the no-decoder paths is caught.

The suite's stated contract is that every frame is acknowledged with its raw id, whether or not it was decoded. A video worker exists only once a surface and a config frame both exist. An AAC decoder exists only after a profile 12 config. The mirrored-video test covers the case where neither is present: frame 100 goes in with no surface and no config, and the test asserts `VideoFrameComplete(1, 100)` and a null `videoWorker`. Then `startVideo` supplies both at once. The other two combinations never run, so a bug that builds a worker from only one of the two ingredients would pass every test.

I want one test for each partial state. In the first, the test sets a surface, sends a plain flag 0 frame, expects it completed and still sees no worker. Then it sends the config frame and expects the worker. In the second, the test sends the config frame with no surface and expects it completed with no worker. A plain frame after that must also create nothing. For example, raw id 120 sent with a surface but no config should give `VideoFrameComplete(1, 120)` and a null `videoWorker`. Raw 121, the config, should then give a non-null worker.

The ordering matters. Attaching a surface after a config frame has already arrived could plausibly fire the texture listener and build the worker from a config the session has stored. So I do not mix both partial states in one test. The surface-first test ends with a config frame and the worker appearing, which is the same sequence `startVideo` already relies on. The config-first test never attaches a surface.

For audio, the ALAC test already sends a profile 13 packet before any profile 14 config and asserts the acknowledgement and an empty `played`. The AAC test starts straight from the profile 12 config, so I add the same opening to it. A profile 11 frame with raw id 390 is sent first. It must be completed, `aacDecoder` must stay null and nothing must be played. The existing steps then proceed from the config, and ids 400 to 403 and 450 keep their meaning.

The second audio gap is in the stream start and stop test. `CBInitAudio` with 9 drops the AAC decoder and clears `baseTime`. Nothing checks what a profile 11 frame does in that state. I send one with raw id 610, chosen so it cannot clash with 600 to 602 used nearby. I expect it completed and `aacDecoder` still null. This guards against a frame path that rebuilds the decoder from stale state. The next step already sends a fresh profile 12 config with raw 601, so the test's flow afterwards is unchanged.

Some existing acknowledgements are asserted synchronously, such as frame 100 and the profile 5 frame. Whether a frame that finds no decoder is completed on the calling thread is probably true, but I cannot be sure for each path. So I poll with `waitFor` for every new acknowledgement. That is robust either way and matches how the file treats decoder-thread completions. `waitFor` is declared to throw, so the stream start and stop test, which has no throws clause today, gains `throws Exception`. The new video tests declare it as well.

I considered folding the new video cases into the mirrored-video test before `startVideo`. That test already has a surface-less opening and ends with size and layout checks. Stacking more state onto it would make a failure harder to place, so separate tests are cleaner. I also keep using the existing `video` and `audio` helpers rather than calling the engine callbacks directly, so each new case reads like its neighbours.

No existing assertion is loosened or moved. The raw ids in the new tests, 110 and 111 and 120 to 121, avoid the 100 to 300 ids used elsewhere for video. The file's opening description already states the rules these tests pin down, so no comment there becomes false.

@@ -125,6 +125,32 @@
     }
 
     @Test
+    public void videoFramesWithASurfaceButNoConfigAreOnlyCompleted() throws Exception {
+        // With a surface but no config yet, a plain frame is acknowledged and creates no worker.
+        phone.textureView.setSurfaceTexture(new SurfaceTexture(0));
+        video(0, new byte[64], 0, 120);
+        waitFor(() -> engine.calls.contains("VideoFrameComplete(1, 120)"));
+        assertNull(phone.videoWorker);
+
+        // The config frame that follows completes the pair and creates the worker.
+        video(1, VIDEO_CONFIG, 0, 121);
+        assertNotNull(phone.videoWorker);
+    }
+
+    @Test
+    public void videoConfigWithoutASurfaceIsOnlyCompleted() throws Exception {
+        // A config frame before the tile has a surface is acknowledged but creates no worker.
+        video(1, VIDEO_CONFIG, 0, 110);
+        waitFor(() -> engine.calls.contains("VideoFrameComplete(1, 110)"));
+        assertNull(phone.videoWorker);
+
+        // Later frames are still acknowledged, and without a surface no worker appears.
+        video(0, new byte[64], 0.033, 111);
+        waitFor(() -> engine.calls.contains("VideoFrameComplete(1, 111)"));
+        assertNull(phone.videoWorker);
+    }
+
+    @Test
     public void stillImagesShowInTheTilesOverlay() throws IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -154,6 +180,13 @@
 
     @Test
     public void aacAudioIsDecodedAndPlayedOtherProfilesOnlyCompleted() throws Exception {
+        // A profile 11 frame sent before any profile 12 config is acknowledged, but no decoder
+        // is created and nothing is played.
+        audio(1, 11, new byte[256], 390, "");
+        waitFor(() -> engine.calls.contains("AudioFrameComplete(1, 390)"));
+        assertNull(phone.aacDecoder);
+        assertTrue(played.isEmpty());
+
         // Profile 12 carries the decoder config, which creates aacDecoder at once and is
         // acknowledged.
         audio(1, 12, new byte[] {0x12, 0x10}, 400, "");
@@ -306,7 +339,7 @@
     }
 
     @Test
-    public void streamStartAndStopResetDecodersAndSync() {
+    public void streamStartAndStopResetDecodersAndSync() throws Exception {
         startVideo();
         phone.syncOffset = 2.5;
         // The playback time is the session's sync offset, and an unknown client id gives -1.
@@ -336,6 +369,11 @@
         engine.CBInitAudio(1, 1, 9, 44100, 16, 10);
         assertNull(phone.aacDecoder);
         assertNull(phone.baseTime);
+        // With the decoder dropped, a profile 11 frame is still acknowledged and no decoder is
+        // recreated from it.
+        audio(1, 11, new byte[256], 610, "");
+        waitFor(() -> engine.calls.contains("AudioFrameComplete(1, 610)"));
+        assertNull(phone.aacDecoder);
 
         audio(1, 12, new byte[] {0x12, 0x10}, 601, "");
         phone.ready = true;
